The search results list takes a "no item" notice image in its constructor but never uses it. When a search returns nothing, the list is just blank, and the caller has to manage the notice by hand. The adapter should show that notice whenever it has no rows and hide it otherwise. This should also hold after the results list changes and the adapter is told its data changed.

The constructor accepts `no_item_notice_imageview` and drops it. Only `ctx` and `mySearchResultsList` are stored. `SearchActivity` already builds the adapter with `new SearchResultAdapter(SearchActivity.this, results, noItemImage)`, so the caller clearly expects the adapter to do something with that image. Right now an empty search shows an empty `ListView` and the notice keeps whatever visibility its layout gave it. The adapter is the one object that knows when it has no rows, because `getCount` already treats a null list as empty and returns 0. So the empty check belongs here.

I will keep the image view in a private field and add one private helper. The helper sets the view to `View.VISIBLE` when `getCount()` is 0 and to `View.GONE` otherwise. The constructor calls it once, so the notice is correct from the first bind. `notifyDataSetChanged` is overridden to call `super` and then the helper. The list is held by reference, and the file's own comment says changes only appear after `notifyDataSetChanged`, so that is the natural point to re-evaluate.

I could put the toggle inside `getView` or `getCount`. But `getView` never runs for an empty list, so it could never show the notice. `getCount` is called many times by the framework during layout, and setting visibility there would trigger layout changes from inside a measurement query. Hooking the constructor and `notifyDataSetChanged` covers both moments the row count can change from the adapter's point of view. Using `GONE` rather than `INVISIBLE` lets the list take the space back once results exist.

Edge cases come next. The caller may pass a null image view, for example from a screen without that notice, so the helper returns early in that case. That keeps today's behaviour for such callers. A null results list counts as empty through `getCount`, so the notice shows rather than the code failing. The public constructor signature and `viewHolder` stay as they are, so nothing that compiles today breaks. `SearchActivity` probably does not toggle `noItemImage` itself; that still has to be checked, so the two do not fight. `notifyDataSetInvalidated` is left alone, since nothing suggests it is used here.

With `results` empty, today the notice's visibility is untouched. Afterwards the constructor makes it `VISIBLE`. With three results, it becomes `GONE`. If the activity later clears the list and calls `notifyDataSetChanged`, `getCount` returns 0 and the notice becomes `VISIBLE` again. A test should build the adapter with an empty list, a non-empty list, and a null image view. It should assert the visibility after construction and after mutating the list and notifying.

@@ -29,6 +29,10 @@
 	private Context ctx;
 	private List<MySearchResultData> mySearchResultsList;
 	/**
+	 * Shown while the adapter has no rows and hidden otherwise; may be null.
+	 */
+	private ImageView noItemNoticeImageView;
+	/**
 	 * Each getView call reassigns this, so it holds the holder of the last row bound.
 	 */
 	public ViewHolder viewHolder;
@@ -38,6 +42,8 @@
 			ImageView no_item_notice_imageview) {
 		this.ctx = ctx;
 		this.mySearchResultsList = mySearchResultsList;
+		this.noItemNoticeImageView = no_item_notice_imageview;
+		updateNoItemNotice();
 	}
 
 	public class ViewHolder {
@@ -50,6 +56,24 @@
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
 		return mySearchResultsList == null ? 0 : mySearchResultsList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list is kept by reference, so the row count may have changed.
+		updateNoItemNotice();
+	}
+
+	/**
+	 * Shows the no-item notice when there are no rows and hides it otherwise.
+	 */
+	private void updateNoItemNotice() {
+		if (noItemNoticeImageView == null) {
+			return;
+		}
+		noItemNoticeImageView.setVisibility(getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
